When saving the deletion of a realm authorization fails because the authorization or its realm cannot be fetched, the handler crashes on a null pointer instead of showing the confirmation page with the recorded delete error. A failed save should always redisplay the confirmation page with that error.

On "save", the handler first fetches `rav` via `getRealmAuthView` using the object id parameter. It then fetches `rv` through `setMasterObjectFromRequest`, and only after that calls `deleteRealmAuthView`. Any exception records ERROR_DELETE, rolls back and sets `deleted` to false, so control falls through to the page-rendering code. That code calls `rav.getGrantee()` for the delete instructions and `associateMasterObject(rav, rv)`. If the failure came from the lookup itself, `rav` and `rv` are still null. For example, the object id may name an authorization another session has already removed. The grantee lookup then throws a NullPointerException. The outer catch turns it into a ServletException, and the user never sees the ERROR_DELETE message. Only a failure in `setSecondChildObjectFromRequest`, in the delete itself or in the commit leaves both variables set and renders the page as intended.

The first-visit branch already knows how to load what the page needs: it sets the master object from the request, reads `rv` back, calls `setSecondChildObject` and reads `rav`. Rather than copying that into the catch block, I turn the `else` into a check that runs whenever `rav` or `rv` is still null. On a first visit both are null, so that path behaves exactly as before. After a failed delete both are set, so nothing is reloaded and the page shows the objects that were about to be deleted. Only a failed lookup triggers the reload. It probably reads the objects from the request in the same way the first visit does. If that also fails, the outer catch throws a ServletException as it does today.

The other order matters too. If `getRealmAuthView` succeeds but `setMasterObjectFromRequest` throws, `rav` is set and `rv` is null. That still needs a reload, hence the `||`. "cancel" and successful saves return before this point and are unaffected. The comment about `deleted`, the comment on the loading block and the class header need wording that matches the new flow.

A test should submit "save" with an object id whose lookup throws. It should expect delete.jsp with ERROR_DELETE set and the grantee instructions filled in, not a ServletException. A save whose delete throws should still render the original `rav`.

@@ -4,7 +4,8 @@
  * child object, then renders delete.jsp with instructions naming the grantee. "save" reloads the
  * authorization by the object id parameter, deletes it and commits. "cancel" deletes nothing. Both
  * go back to RealmDetailPageHandler, except after a failed delete, which records ERROR_DELETE,
- * rolls back and shows the confirmation page again.
+ * rolls back and shows the confirmation page again, loading the realm and authorization as on the
+ * first visit when the failure came before they were fetched.
  */
 package oracle.security.datval.dva.admin.realm;
 
@@ -70,8 +71,8 @@
 						deleted = false;
 					}
 				}
-				// deleted is false only when the delete block threw, and the page is then rendered
-				// again below.
+				// deleted is false only when the delete block threw. The page is then rendered
+				// again below, reloading the realm and authorization if the lookup itself failed.
 				if (deleted) {
  		            // forward back to the table page
 		            final RealmDetailPageHandler ph = new RealmDetailPageHandler();
@@ -79,10 +80,12 @@
 		        	return ph.handleEvent(info);
 						
 					}
-			} else {
-				// The confirmation page reads the realm from the request but the authorization
-				// through setSecondChildObject, and rav must be non-null for the grantee lookup
-				// below.
+			}
+			// On the first visit rav and rv are still null; after a failed save they are null when
+			// the lookup threw before the delete. Either way the confirmation page needs both, so
+			// the realm is read from the request and the authorization through
+			// setSecondChildObject, and rav must be non-null for the grantee lookup below.
+			if (rav == null || rv == null) {
 				setMasterObjectFromRequest(info);
 				rv = (RealmView) getMasterObject();
 				setSecondChildObject(info);
